The comment-list test passes in cases where the screen is clearly wrong. For single-picture comments it never checks that the started activity is the picture viewer or that the position is 0. It never checks which picture view a row hides, or what a comment without pictures shows. After the reload on resume it never checks that load-more comes back. A tap that starts nothing also ends in a bare NullPointerException rather than a clear failure. The test should catch these so that regressions in the list rows and the paging footer show up.

The test drives the whole comment screen. It loads the first page, makes one load-more fail, loads the second page, resumes to reload page 1, and then taps pictures in the first three rows. The parts that check pictures are thin. Only the grid tap in the first row is checked for the started component and the position. The two taps on `iv_only_one` only compare the `list` extra, so a single-picture tap that opened some other activity carrying a `list` extra would pass. If that tap passed no position, or the wrong one, it would pass too. If a tap started nothing at all, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException that says nothing about the cause.

The test also never looks at which view a row hides. The header promises that several pictures go in the grid and a single one goes in `iv_only_one`, but only the grid's adapter count is checked. Take the row with images "http://h/c.png". An adapter that showed the grid with one cell next to `iv_only_one` would pass today, because the test only clicks `iv_only_one`. The fourth comment, "第四条", has no `images` key at all, and nothing checks what its row shows before the reload drops it.

The paging checks have a similar gap. After the successful second page the test asserts the footer is `View.GONE`. After `controller.pause().resume()` it only waits for the count to fall back to 3. Page 1 of `total_page_count` 2 is showing again, so load-more must be offered again. A fragment that reset the rows but kept the footer hidden from the last page would leave the user unable to page, and the test would still pass. After the failed load-more, the test waits for the hint to be visible and checks the count. It never checks that the footer itself is still visible, or that the three kept rows are still the first page's.

I want one helper that taps a picture and checks the whole outcome. It asserts the intent is non-null with a message, that the component is `ImagePagerActivity`, that the `list` extra equals the given URLs, and that `position` equals the expected index. The position is read with a default of -1, not 0. With 0 as the default, a missing extra on a single-picture tap would read as 0 and match. The existing grid check used default 0 with an expected 1, which was safe only by luck. Moving it into the helper keeps every existing assertion and makes all three taps equally strict. The helper takes the URLs as varargs and compares `Arrays.asList(urls)`, so no new collection import is needed.

I also considered keeping the taps inline and adding the missing asserts three times. That repeats six lines per tap and invites the same drift that left the single-picture taps weaker than the grid tap. A second small helper, `assertHidden`, asserts a view is not `View.VISIBLE`. It deliberately accepts either `GONE` or `INVISIBLE`, because the layout's choice between them is not what the test is about. For the grid in the first row I assert `View.VISIBLE` exactly, since that row must show it.

The failed load-more section gains two checks. The first row's `tv_user_name` must still read "小王", which shows the kept rows are the real first page and not something rebuilt. The footer, `more`, must be `View.VISIBLE`. Once the fourth row has loaded, I build it with `rows.getView(3, null, list)` and assert that both `gv_photo` and `iv_only_one` are hidden. After the resume, I keep the wait for a count of 3 and then wait again until `more` is visible. `Backend.until` probably polls until the condition holds, and the footer may be updated just after the adapter is notified, so a plain assert right after the count wait could race. I make `more` final to match the other captured locals, since the new lambda captures it.

For the second and third rows I add `assertHidden` on `gv_photo` and then tap `iv_only_one` through the helper with position 0. The third row covers the trailing ';' in "http://h/d.png;". Its expected list stays the single URL, so a split that kept the empty tail would still be caught by the list comparison. The first row also gets `assertHidden` on `iv_only_one`, which pins the multi-picture layout from the other side.

Two inputs show the difference. Suppose the single-picture tap in the second row started `ImagePagerActivity` with `list` ["http://h/c.png"] and no `position` extra. Today that passes, because position is never read. With the new lines `getIntExtra("position", -1)` returns -1, not the expected 0, so the test fails. Suppose instead the reload after resume left `more` at `View.GONE`. Today the test passes as soon as the count reads 3. With the new lines the wait for `more` to be visible never succeeds and the test fails.

Nothing else in the program depends on this test. The header comment at the top of this same file is also touched. It now says that resuming offers load-more again, which view each row hides, and that a comment without pictures shows neither. The static imports gain `assertNotNull` and `assertTrue` for the helpers. No existing assertion is dropped or loosened. The old position check with default 0 becomes a check with default -1, which is stricter.

@@ -2,14 +2,17 @@
  * Tests the comment list of a good. GrouponCommentActivity is started with good_id and hosts one
  * fragment, whose list pages through grouponComment_list. A failed load-more keeps the rows
  * already shown and leaves the footer ready for another try. A later page is appended until
- * total_page_count is reached, and resuming reloads from page 1, replacing the rows. Each row
- * shows a user name, with a fallback when none is given, and its pictures: several go in a grid, a
- * single one in iv_only_one. Tapping a picture opens ImagePagerActivity with the comment's full
- * picture list and the tapped position.
+ * total_page_count is reached, and resuming reloads from page 1, replacing the rows and offering
+ * load-more again. Each row shows a user name, with a fallback when none is given, and its
+ * pictures: several go in a grid with iv_only_one hidden, a single one in iv_only_one with the grid
+ * hidden, and a comment without pictures shows neither. Tapping a picture opens ImagePagerActivity
+ * with the comment's full picture list and the tapped position.
  */
 package com.melladex.guotuanseller.group.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,15 +74,23 @@
 		// a failed load-more keeps the comments shown
 		new File(Backend.dir, "grouponComment_list.action.json").delete();
 		final View hint = list.findViewById(R.id.xlistview_footer_hint_textview);
-		View more = (View) hint.getParent();
+		final View more = (View) hint.getParent();
 		more.performClick();
 		// The hint showing again means the footer is ready for another try.
 		Backend.until(() -> hint.getVisibility() == View.VISIBLE);
 		assertEquals(3, rows.getCount());
+		// The rows kept are still the first page's, and the footer itself stays offered.
+		assertEquals("小王", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_user_name))
+				.getText().toString());
+		assertEquals(View.VISIBLE, more.getVisibility());
 		Backend.reply("grouponComment_list", "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"data\":["
 				+ "{\"content\":\"第四条\",\"star\":3}],\"total_count\":4,\"total_page_count\":2}}");
 		more.performClick();
 		Backend.until(() -> rows.getCount() == 4);
+		// A comment without images shows neither the grid nor the single picture.
+		View fourth = rows.getView(3, null, list);
+		assertHidden(fourth.findViewById(R.id.gv_photo));
+		assertHidden(fourth.findViewById(R.id.iv_only_one));
 		// Both pages are now loaded, so the footer hides.
 		assertEquals(View.GONE, more.getVisibility());
 		// coming back reloads page 1
@@ -88,6 +99,8 @@
 		// The count drops from 4 back to 3, which shows the reload replaces the rows instead of
 		// appending to them.
 		Backend.until(() -> rows.getCount() == 3);
+		// Page 1 of 2 is shown again, so load-more must be offered again.
+		Backend.until(() -> more.getVisibility() == View.VISIBLE);
 
 		View first = rows.getView(0, null, list);
 		assertEquals("小王", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
@@ -95,24 +108,39 @@
 		// "a.png;;b.png" gives two pictures, so the empty entry between the separators is not
 		// shown.
 		assertEquals(2, photos.getAdapter().getCount());
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_photo).performClick();
-		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		// Several pictures show in the grid only.
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		assertHidden(first.findViewById(R.id.iv_only_one));
 		// The viewer receives the comment's whole picture list and the index of the tapped
 		// picture.
-		assertEquals(Arrays.asList("http://h/a.png", "http://h/b.png"), viewer.getSerializableExtra("list"));
-		assertEquals(1, viewer.getIntExtra("position", 0));
+		assertOpensPictures(photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_photo), 1,
+				"http://h/a.png", "http://h/b.png");
 
 		View second = rows.getView(1, null, list);
 		// A comment with no user_name shows this fallback name.
 		assertEquals("国团用户", ((TextView) second.findViewById(R.id.tv_user_name)).getText().toString());
-		second.findViewById(R.id.iv_only_one).performClick();
-		viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Arrays.asList("http://h/c.png"), viewer.getSerializableExtra("list"));
+		// A single picture shows on its own, without the grid, and opens at position 0.
+		assertHidden(second.findViewById(R.id.gv_photo));
+		assertOpensPictures(second.findViewById(R.id.iv_only_one), 0, "http://h/c.png");
 		// one picture before a separator opens on its own
-		rows.getView(2, null, list).findViewById(R.id.iv_only_one).performClick();
-		viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		View third = rows.getView(2, null, list);
+		assertHidden(third.findViewById(R.id.gv_photo));
 		// The trailing ';' still leaves a single picture, which opens on its own.
-		assertEquals(Arrays.asList("http://h/d.png"), viewer.getSerializableExtra("list"));
+		assertOpensPictures(third.findViewById(R.id.iv_only_one), 0, "http://h/d.png");
+	}
+
+	/** Taps the picture and checks the viewer gets the comment's whole list and the tapped index. */
+	private static void assertOpensPictures(View picture, int position, String... urls) {
+		picture.performClick();
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the picture starts no activity", viewer);
+		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(Arrays.asList(urls), viewer.getSerializableExtra("list"));
+		// -1 as the default, so a missing extra is not mistaken for position 0.
+		assertEquals(position, viewer.getIntExtra("position", -1));
+	}
+
+	private static void assertHidden(View view) {
+		assertTrue(view.getVisibility() != View.VISIBLE);
 	}
 }
